Loading and refreshing the subscription list are independent requests today, so both can be in flight together. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of the older one can report an error over a list that has already been shown. Only the most recently started list request should report to the view. When a newer one takes over, the older request should be cancelled and its progress indicator hidden, whichever of the two kinds each is. Otherwise callbacks should stay as they are, including on failure.

loadList and refreshList both call model.getSubscriptions(), hop to the io scheduler, come back on the main thread and add the resulting Disposable to the shared CompositeDisposable. Neither looks at whether another fetch is already running. The composite only groups the requests so that they can be disposed together, and it gives them no order among themselves.

The consequence is a plain race. Suppose loadList starts and will answer with page A, then refreshList starts and will answer with page B, and B comes back first. The view currently gets showSubscribeProgress, showLoading, hideLoading, showSubscriptions(B), hideSubscribeProgress, showSubscriptions(A). The screen ends on A, the answer to the older question. If the user has toggled a column between the two calls, A may well be the page from before the toggle.

Failures race in the same way. If the refresh delivers B and the earlier load then fails, the view receives showSubscribeFailure after it has already shown a good list. That error concerns a request whose outcome nobody needs any more.

The rule I want is that the newest list request owns the view. The opposite rule, ignoring a new call while one is in flight, would also prevent the overlap, but it would discard an explicit refresh in favour of an answer that was asked for earlier. Since both methods fetch the same page and pass neither key nor uid to the model, the later request is a full substitute for the earlier one, so replacing loses no distinct data.

RxJava already has a holder with these semantics: SerialDisposable disposes its previous content when a new one is set. I create one in the constructor and register it in the existing composite, so disposing the composite still reaches the running list fetch, and a fetch set after that is disposed at once, just as adding to a disposed composite does today. Toggles must not go through this holder, because a toggle is a separate action for one column and a refresh has no business cancelling it.

Cancelling alone would introduce a new fault. Today each fetch hides its own indicator when it succeeds, and a disposed fetch never reaches that callback. A load replaced by a refresh would leave the subscribe progress showing for good. So the presenter has to remember whether a list fetch is still pending and of which kind, and take down the matching indicator before it shows the next one. With the same A and B timing, the calls become showSubscribeProgress, hideSubscribeProgress, showLoading, hideLoading, showSubscriptions(B), and nothing from A follows.

The two pipelines differ only in which indicator they use and which failure callback they call, and both now need the same replacement step. Keeping two copies would mean maintaining the pending bookkeeping in four callbacks, where missing one would bring the stuck indicator back. I therefore route both public methods through one private fetch that takes the kind as a flag. The public signatures and the constructor keep their shape, so ColumnFragment, which builds the presenter with itself and a new SubscribeModel, is unaffected.

The failure path needs care. At present neither error callback hides its indicator; it simply calls showSubscribeFailure or showError, and the view probably cleans up there. I keep that exactly, and only clear the pending state first. Clearing it before calling the view also matters if the view responds to an error by starting another fetch straight away: the finished request is then not mistaken for one being replaced, and no extra hide call is made.

Two refreshes in quick succession produce showLoading, hideLoading, showLoading. I could special-case equal kinds and leave the indicator up, but the pair of calls runs back to back on the caller's thread and keeps show and hide balanced, which is easier on any view that counts them. There is also a cost to accept: if a refresh replaces a load and then fails, the user sees the refresh error, even though the load might have succeeded. That follows from letting the newest request speak, and I prefer it to showing an answer of unknown age.

Disposal can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava error hook instead of the view. Disposing the composite already exposes the presenter to that, but replacement makes it more frequent, so it is worth checking how the model behaves when its call is interrupted. Comparing a request number in the callbacks would avoid it, at the price of letting useless requests run to the end. I choose cancellation because it is how this presenter already stops work.

Tests should use a fake model whose answers are released by hand, with the io and main schedulers replaced by controllable ones. The key cases are a load followed by a refresh with the answers released in reverse order, the mirrored pair, a late failure of the replaced request, and two refreshes in a row. Each should assert the full sequence of view calls. A single load and a single refresh, both succeeding and failing, should pin that their callbacks stay as they are today, and a toggle in flight should still report after a refresh starts.

@@ -1,8 +1,10 @@
 /*
  * Connects the subscription view to its model: loadList and refreshList fetch the same
  * subscription page but report through different view callbacks, while subscribe toggles one
- * column and reports by list position. Every request runs on the io scheduler, delivers on the
- * main thread and is held in one CompositeDisposable that unsubscribe disposes.
+ * column and reports by list position. Only the newest list fetch reports: a later loadList or
+ * refreshList replaces one still running. Every request runs on the io scheduler, delivers on the
+ * main thread and is held, directly or through listRequest, in one CompositeDisposable that
+ * unsubscribe disposes.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,12 +21,19 @@
     private SubscribeContract.View2 view;
     private SubscribeContract.Model model;
     private CompositeDisposable disposables;
+    // Holds the newest list fetch; setting another one disposes the fetch before it.
+    private SerialDisposable listRequest;
+    // Whether a list fetch has yet to report, and if so whether it is a refresh or a load.
+    private boolean listPending;
+    private boolean pendingRefresh;
 
     public SubscribePresenter(SubscribeContract.View2 view, SubscribeContract.Model model) {
         this.view = view;
         this.model = model;
         view.setPresenter(this);
         disposables = new CompositeDisposable();
+        listRequest = new SerialDisposable();
+        disposables.add(listRequest);
     }
 
     @Override
@@ -59,43 +69,56 @@
     public void loadList(String key, int uid) {
         // loadList uses the subscribe progress indicator and showSubscribeFailure, whereas
         // refreshList uses the general loading indicator and showError.
-        view.showSubscribeProgress();
+        fetchList(false);
+    }
+
+    @Override
+    public void refreshList(String key) {
+        fetchList(true);
+    }
+
+    private void fetchList(final boolean refresh) {
+        // A replaced fetch never reports, so its indicator has to be taken down here.
+        if (listPending) {
+            hideListIndicator(pendingRefresh);
+        }
+        listPending = true;
+        pendingRefresh = refresh;
+        if (refresh) {
+            view.showLoading();
+        } else {
+            view.showSubscribeProgress();
+        }
         Disposable d = model.getSubscriptions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubscriptionResponse>() {
                     @Override
                     public void accept(SubscriptionResponse founds) throws Exception {
-                        view.hideSubscribeProgress();
+                        listPending = false;
+                        // Hidden before showSubscriptions; on failure no hide call is made.
+                        hideListIndicator(refresh);
                         view.showSubscriptions(founds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showSubscribeFailure(e);
+                        listPending = false;
+                        if (refresh) {
+                            view.showError(e);
+                        } else {
+                            view.showSubscribeFailure(e);
+                        }
                     }
                 });
-        disposables.add(d);
+        listRequest.set(d);
     }
 
-    @Override
-    public void refreshList(String key) {
-        view.showLoading();
-        Disposable d = model.getSubscriptions().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SubscriptionResponse>() {
-                    @Override
-                    public void accept(SubscriptionResponse founds) throws Exception {
-                        view.hideLoading();
-                        // hideLoading runs before showSubscriptions, and only on success.
-                        view.showSubscriptions(founds);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showError(e);
-                    }
-                });
-        disposables.add(d);
+    private void hideListIndicator(boolean refresh) {
+        if (refresh) {
+            view.hideLoading();
+        } else {
+            view.hideSubscribeProgress();
+        }
     }
 
 }
